The virtual mouse moves exactly as far as the relative delta it is given, with no way to make it faster or slower, so users on small or large screens cannot tune how far the cursor travels per gesture. Sub-pixel deltas are also thrown away: each move is truncated to a whole pixel, so slow, steady drags below one pixel per event never move the cursor. The controller should accept a speed setting (chosen at construction or changed later, kept within sane limits) and should carry leftover pixel fractions forward so slow movements add up. This applies at the default speed too.

Right now setPosition takes xoffset and yoffset, adds them to pointer.getCenter(), and casts the sum straight to int. The cast truncates toward zero. After that the value is clamped to the frame bounds, the centre is stored, cursorOffset works out the on-screen position, and the viewport is panned. There is nothing between the incoming delta and the position, so the pointer always moves one frame pixel per unit of delta. A caller cannot ask for faster or slower travel.

The truncation has a second effect that matters more once a speed factor exists. Suppose the centre is at x=100 and three events arrive, each with xoffset 0.4. Today each one computes (int) 100.4, which is 100, and stores 100 again. The cursor never moves, however long the user keeps dragging slowly. Any factor below one makes this worse. At speed 0.5 an integer delta of 1 turns into 0.5 and is lost every time, so the lower end of the setting would do nothing at all.

So the feature really has two parts. One is a multiplier on the delta. The other is to keep the fractional part of each move and add it to the next one. I keep the remainder per axis in two float fields. The target becomes centre plus delta times speed plus the pending remainder. The whole-pixel part is taken with Math.floor instead of a cast, and whatever is left becomes the new remainder. With the same three 0.4 events at speed 1, the targets are 100.4, 100.8 and 101.2. The positions are 100, 100 and 101, and the remainders are 0.4, 0.8 and 0.2. Over time the movement matches what the user actually did.

I use floor rather than keeping the truncating cast because of negative targets. With truncation, a target of -0.5 becomes 0. It passes the x < 0 test untouched and leaves a remainder of -0.5 sitting at the left edge, which then eats small rightward moves. Floor gives -1, which the existing clamp turns into 0. For non-negative targets floor and truncation agree, so at speed 1 with whole-number deltas every position comes out exactly as it does today. A centre of 0 with xoffset -0.5 ends at 0 both before and after.

At the edges the remainder has to be dropped. When the clamp fires, the cursor is pinned to 0 or to bounds.right - 1, or to bounds.bottom - 1 vertically. A leftover fraction from a move that went past the edge means nothing there. So each clamping branch also resets that axis's remainder. For example, with right at 800 and the centre at 799, an xoffset of 5 gives a target of 804. That clamps to 799 with remainder 0, the same position as today. Because the clamps now reset a field as well, those if/else branches get braces.

The speed lives in a field with a default of 1f. That way the existing no-argument construction in the input-method listener behaves the same, apart from the carried fractions. Adding a constructor that takes a speed means I also have to declare the no-argument constructor explicitly, or that call site stops compiling. The constructor with a speed delegates to setSpeed, which is final, so calling it from the constructor is safe. setSpeed rejects NaN with IllegalArgumentException, since a NaN factor would poison every later position. Any other value, including zero, negatives and infinity, is clamped into a range held by two public constants, 0.1 to 10. That keeps the cursor from freezing or jumping across the whole frame in one event. Changing the speed also clears the pending remainders, because a fraction collected at the old rate should not leak into the first move at the new one. getSpeed returns the effective value after clamping.

I leave cursorOffset alone. It reads the stored integer centre and the zoom state, and nothing about speed affects where the cursor sits on screen once the centre is known. The pan call afterwards is also unchanged.

update calls setPosition(0, 0) when the zoom state changes, and that path needs a check. A zero delta times any speed is still zero, so the target is just the centre plus the pending remainder. The remainder always comes from a floor, so it lies in [0, 1). The centre was stored as an integer by the previous call, probably with nothing else changing it in between. Flooring therefore gives back the same centre and the same remainder. A zoom change still does not move the cursor, which is what the comment in update claims. I reword that comment to say why this still holds.

The comment inside setPosition that describes truncation and clamping becomes false, so I rewrite it to cover the scaled delta, the carried fraction and the dropped fraction at the edges. I also extend the class Javadoc and the setPosition Javadoc to mention the speed factor and the carry-over.

The one behaviour change a current caller could notice is the fraction carry at default speed. Fractional deltas that used to vanish now add up into whole-pixel moves. That is the point of the change, but it belongs in the task statement.

Tests should pin down the following. Repeated 0.4 deltas at speed 1 move the cursor by one pixel on the third call. Speed 2 with a delta of 3 from x=100 lands on 106. setSpeed(0) reads back as 0.1 and setSpeed(100) as 10. NaN throws. A move past the right edge lands on right minus 1, and the next small move starts with no leftover fraction. Finally, update after a fractional move leaves the centre where it was.

@@ -20,9 +20,64 @@
  * Controller for virtual mouse movements.
  * 
  * Moves the cursor by relative offsets from its last position and pans the
- * viewport so that the cursor stays visible.
+ * viewport so that the cursor stays visible. Offsets are multiplied by an
+ * adjustable speed factor, and fractions of a pixel are carried over to the
+ * next move so that slow movements are not lost.
  */
 public class CursorController extends ViewportController {
+
+	/** Smallest accepted speed factor. */
+	public static final float MIN_SPEED = 0.1f;
+
+	/** Largest accepted speed factor. */
+	public static final float MAX_SPEED = 10f;
+
+	/** Factor applied to every relative offset passed to setPosition. */
+	private float speed = 1f;
+
+	/** Fraction of a pixel not yet applied to the cursor, per axis. */
+	private float remainderX = 0f;
+	private float remainderY = 0f;
+
+	/**
+	 * Creates a controller that moves the cursor at normal speed.
+	 */
+	public CursorController() {
+	}
+
+	/**
+	 * Creates a controller with the given speed factor.
+	 * 
+	 * @param speed
+	 *            factor applied to offsets, see {@link #setSpeed(float)}
+	 */
+	public CursorController(float speed) {
+		setSpeed(speed);
+	}
+
+	/**
+	 * @return the factor applied to offsets passed to setPosition
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the factor applied to offsets. Values outside MIN_SPEED..MAX_SPEED
+	 * are clamped to that range. Any pending pixel fraction is dropped.
+	 * 
+	 * @param speed
+	 *            the new factor
+	 * @throws IllegalArgumentException
+	 *             if speed is NaN
+	 */
+	public final void setSpeed(float speed) {
+		if (Float.isNaN(speed))
+			throw new IllegalArgumentException("speed is NaN");
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		remainderX = 0f;
+		remainderY = 0f;
+	}
 
 	/**
 	 * Screen position of the cursor at the current scale. Within half a view of a frame edge the
@@ -61,7 +116,9 @@
 	}
 
 	/**
-	 * Moves cursor with the indicated offset from the last position.
+	 * Moves cursor with the indicated offset from the last position. The
+	 * offset is multiplied by the speed factor first; the part of the result
+	 * smaller than a pixel is kept and added to the next move.
 	 * 
 	 * @param xoffset
 	 *            horizontal offset
@@ -75,18 +132,31 @@
 		final ZoomState zs = this.transform;
 		if (frame != null && listener != null && zs != null) {
 			final Rect bounds = frame.getBounds();
-			// The delta is added to the current frame position and truncated to int. It is then
-			// held inside the bounds, so moves past an edge stop at 0 or at right/bottom minus 1.
-			int x = (int) (pointer.getCenter().x + xoffset);
-			int y = (int) (pointer.getCenter().y + yoffset);
-			if (x < 0)
+			// The delta, scaled by the speed factor, is added to the current frame position together
+			// with the fraction left over from earlier moves. The whole-pixel part (floor) becomes the
+			// new position and the rest is kept for the next call. The position is then held inside
+			// the bounds, so moves past an edge stop at 0 or at right/bottom minus 1 and drop the
+			// fraction.
+			float targetX = pointer.getCenter().x + xoffset * speed + remainderX;
+			float targetY = pointer.getCenter().y + yoffset * speed + remainderY;
+			int x = (int) Math.floor(targetX);
+			int y = (int) Math.floor(targetY);
+			remainderX = targetX - x;
+			remainderY = targetY - y;
+			if (x < 0) {
 				x = 0;
-			else if (x > bounds.right - 1)
+				remainderX = 0f;
+			} else if (x > bounds.right - 1) {
 				x = bounds.right - 1;
-			if (y < 0)
+				remainderX = 0f;
+			}
+			if (y < 0) {
 				y = 0;
-			else if (y > bounds.bottom - 1)
+				remainderY = 0f;
+			} else if (y > bounds.bottom - 1) {
 				y = bounds.bottom - 1;
+				remainderY = 0f;
+			}
 
 			// The centre must be stored before cursorOffset runs, since cursorOffset reads it.
 			pointer.setCenter(x, y);
@@ -102,7 +172,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// A zero delta keeps the position but reruns clamping, cursor offset and panning under the
-		// changed zoom state.
+		// changed zoom state. The speed factor does not change a zero delta, and the pending
+		// fraction is always below one pixel, so it does not move the cursor either.
 		setPosition(0, 0);
 	}
 };
